The official account icon list gives no sign of which account is currently chosen. Every icon is drawn the same way before and after a tap, so a screen that shows details for the tapped account leaves the user guessing which icon they belong to.

Let the screen tell the list which icon is the current one, so that it stands out from the rest, and let the screen clear that choice again. A position that has no icon should be rejected. Screens that never choose an icon should keep today's appearance, and tap handling should stay as it is.

Binding an item today sets the position as the tag on `itemLayout`, attaches the shared click listener and puts `imageIds[position]` into `iconView`. Nothing in that sequence depends on which icon the user chose last. The adapter's own data is the array of image ids, so it has no place to remember a choice, and two icons can differ only in their drawable. The need is therefore a small piece of state in the adapter, a way for the host to set it, and a bind step that draws it.

I keep the state as a single adapter position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. That matches what the adapter already hands out, because the tag on the tapped view is the same position. A host can read the tag in its listener and pass it straight back. `New_Dashboard_Official_Account` constructs the adapter with an activity and an array and then calls `setClickListener(this)`. Neither call has to change, since the new state starts at `NO_POSITION`.

I considered letting the adapter wrap the click listener and move the highlight by itself on each tap. That would change the appearance for the existing screen without its consent, and it would be wrong wherever a tap opens something else and no choice remains. The host knows what a tap means, so the host should decide. The listener stays attached exactly as it is now.

For the visual mark, I dim the other icons instead of decorating the chosen one. The items are plain image resources, so a border or a tinted background would need new drawables, while alpha works with any image. The alpha belongs on `iconView` and not on `itemLayout`: the default `RecyclerView` item animator animates the alpha of the item's root view and resets it to 1, and `itemLayout` is probably that root. I also set `isSelected` on `itemLayout`, because dimming alone tells a screen reader nothing, whereas the selected state is exposed to accessibility services.

View holders are recycled, so both properties have to be written on every bind, including the case where the icon is not dimmed. If I only wrote the dimmed value, a holder that once showed a dimmed icon would carry that alpha to the chosen one. Without a choice, the bind writes an alpha of 1 and a selected state of false, which are the view defaults. I still have to check that the item layout gives the icon no alpha of its own, because the bind would override it.

Take an array of three icons as an example. Under the present lines, tapping the icon at position 1 calls the listener, and all three icons stay at full opacity. Under the new lines, a host that answers the tap with `setSelectedPosition(1)` gets alphas of 0.4, 1 and 0.4, and only position 1 is marked selected. If it then passes 2, the alphas become 0.4, 0.4 and 1. Passing `NO_POSITION` brings all three back to 1.

That example also shows which items must be rebound. Going from position 1 to position 2 affects only those two icons, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes every other icon as well, so the whole range has to be notified. Setting the same position again changes nothing and returns early, which avoids a pointless change animation. With three icons, a value such as 3 or -2 is a mistake in the caller. Accepting it would dim every icon with none standing out, so I throw an `IllegalArgumentException` before any state changes.

A test should pin down the alphas and selected states after choosing, moving and clearing, and that an adapter with no choice binds everything at full opacity. It should also bind one holder first to a dimmed position and then to the chosen one, since recycling is the easiest thing to break later. With a registered data observer, it can check that moving notifies two single items, that the first choice notifies the full range, and that a rejected position leaves the earlier choice in place.

@@ -19,6 +19,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val imageIds = imageArray
+
+    /**
+     * Position of the highlighted icon, or [RecyclerView.NO_POSITION] when none is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * setClickListener must be called before the first bind, or reading this lateinit property
@@ -50,12 +55,47 @@
             holder.itemLayout.setOnClickListener(clickListener)
 
             holder.iconView.setImageResource(imageIds[position])
+
+            val isSelected = position == selectedPosition
+            holder.itemLayout.isSelected = isSelected
+
+            // Holders are recycled, so the alpha is written on every bind. It is set on the icon
+            // because item animations reset the alpha of the item's root view.
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            holder.iconView.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
         }
 
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Highlights one icon by dimming all the others. A tap does not move the highlight by itself;
+     * the click listener can pass on the position from the tag of the tapped view.
+     *
+     * @param position the icon to highlight, or [RecyclerView.NO_POSITION] to highlight none.
+     * @throws IllegalArgumentException if there is no icon at the position.
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in imageIds.indices) {
+            "No icon at position $position"
+        }
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every icon.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,5 +121,10 @@
         val iconView = itemView.findViewById<View>(R.id.img_Icon) as ImageView
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
